The three rows of the dropdown menu are each spelled out in full: label lookup, width and padding chain, remembered click handler and text call are repeated with only a few values differing. A change to row spacing or to how a click is handled has to be made three times, and a missed copy would leave the rows looking or behaving differently. Describe a menu row in one place, and make it clear which constructor action belongs to which row. Labels, order, click behaviour, the condition on the middle row and both constructors must stay as they are.

The menu body writes out the same row three times. Each copy looks up a string, starts a width modifier at 1.0f, opens a group with `composer.U`, checks two actions for change, reads the remembered value, builds a `SequenceAction` if needed, closes the group and calls `A6_2.b` with a long argument list. Only the string id, the group key, the row's own action and the trailing number differ from copy to copy.

That is a maintenance risk, not a fault a user sees now. The padding chain reads `ScreenComposables.getDimens(composer).spacing` twice per row, so one spacing decision sits in six expressions. If somebody adjusts the start padding in the first row and overlooks the last, the menu becomes uneven and nothing at compile time objects. The trailing constants of the text call, such as 131068, carry the same risk.

The copies have also drifted in style. The first row stores `firstChanged` in a local before combining it with the check on `second`, while the other two combine both checks in one expression. The locals are numbered `label2`, `remembered3` and so on, and the later rows lean on `modifierCompanion`, `empty` and `second` declared inside the first row. A reader has to compare the blocks closely to be sure they mean the same thing, and no row can be moved or dropped without checking the shared locals.

I want one private method, `emitMenuRow`, that takes the composer and the four values that vary. `secondAction` is common to every row, so the method reads it from the field and does not take it as a parameter. What remains in the menu body is the part that is really about the menu: which rows there are, in which order, and which one depends on `enabled`.

I consider a loop over parallel arrays of ids, keys and actions, and decide against it. The middle row is wrapped in its own `composer.U(1800263298)` and `composer.p(false)` pair, and that pair runs even when the row is absent. A loop would need a special case for it, which hides the one structural difference between the rows. Three explicit calls keep that difference in plain sight.

The group keys need care. The rows open groups with 1800256025, 1800269201 and 1800282366, and the remembered handler is read inside that group. The composer probably uses those keys to match stored values with their place in the menu, so a single constant inside the shared method would be a needless gamble. Passing the key in keeps each row under the number it uses today.

The order of composer calls matters for the same reason. The string lookup comes first, then the group opens, then the row's action is checked, then `secondAction`, then `J` is read. The new method follows that sequence, and both dimension reads stay inside the modifier chain, in the same nesting. The method is a plain Java method and opens no group beyond the one it is given, so the composer should receive the same sequence of calls as before.

The change check must keep its non-short-circuit `|`. With `||`, a changed row action would skip `composer.f(this.secondAction)`, and since `f` probably records what it is given, skipping it could shift whatever is read next. I also keep `secondAction` in the check for every row, because each `SequenceAction` captures it and a stale one would go on using an old action.

Take the first row on a fresh composition, where `J` returns `a0.m_2.a`. The present lines build `new SequenceAction(first, second, 2)`, hand it to `e0` and use it as the click handler for string 2131755660. Under the new lines the call passes 2131755660, 1800256025, `this.firstAction` and 2, the same comparison succeeds, and the same three arguments reach the constructor. If neither action has changed later and a handler is stored, both forms reuse it.

Now take `enabled` as false. Today the group 1800263298 is opened and closed with nothing inside, and the last row follows with string 2131755230 and trailing number 4. The new lines leave that pair and the `if` where they are, so the menu still has two rows. With `enabled` true, the middle row gets string 2131755659, its action from `payload` and trailing number 3, in both forms.

The casts need a decision too. `payload` is typed as `Object` and `callback` as `U8.c_2`, so the menu casts both to `h9.a_2`. I leave those casts at the call sites and give `emitMenuRow` a properly typed parameter. Then the method knows nothing about how the fields are shared between the two kinds, and a wrong cast would point at the row that caused it. Retyping the public fields would be tidier, but other code may read them, and this work does not need it.

The mapping from constructor arguments to rows is hard to find at present: it is stated only in comments in the middle of the second and third blocks. `payload` and `callback` say nothing about rows, so whoever builds a menu has to read the body to learn which action goes where. A short comment on the menu constructor belongs with this work, since the argument order is what a caller has to get right. The header comment should also name the shared method as the place where rows are laid out.

Nothing changes for callers. Both constructors keep their signatures, and the booking list builds this class through the constructor that starts with the boolean, which sets kind 1 and never reaches the menu rows. The new method is private, so it adds nothing to what other classes can use. I do not touch the trailing numbers either, because `SequenceAction` probably selects its behaviour by them.

A test should pin down what this could break without anyone noticing. With a recording composer, it should check that the menu opens the three row groups with their present keys, in order, when `enabled` is true, and only the first and last of them when it is false. It should also click each row and confirm that the row's own action is the one used, since swapping `payload` and `callback` would still compile. Recomposing with a different `secondAction` should replace the handler of every row that is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which only the constructors set. Kind 0
  * fills a dropdown menu with full-width text rows. The first and last rows are always present, and
- * the middle row appears only when enabled is true. Each row's click handler is a SequenceAction
- * built from a row-specific action, secondAction and a distinct trailing number. Kind 1 emits a
+ * the middle row appears only when enabled is true. Every row is laid out by emitMenuRow, which
+ * builds its click handler as a SequenceAction from a row-specific action, secondAction and a
+ * distinct trailing number. Kind 1 emits a
  * single z3_2.l element whose click handler is a ConditionalAction built from all five stored
  * values. payload and callback hold different types per kind, and each branch casts them back to
  * the types its own constructor stored.
@@ -37,6 +38,11 @@
      */
     public final U8.c_2 callback;
 
+    /**
+     * Sets kind 0. firstAction, payload and callback are the own actions of the first, middle and
+     * last row, in that order. secondAction is shared by all rows, and enabled decides whether the
+     * middle row is present.
+     */
     public DropdownMenuContent(h9.a_2 firstAction, h9.a_2 secondAction, boolean enabled, h9.a_2 payload, h9.a_2 callback) {
         this.kind = 0;
         this.firstAction = firstAction;
@@ -59,63 +65,16 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    String label = ProviderUiHelpers.stringResource(2131755660, composer);
-                    m0.o_2 modifierCompanion = m0.o_2.a;
-                    // Every row uses the same chain. c_2.c takes 1.0f. foundation.a_2.c carries
-                    // the row's click handler. Layout a_2.k and a_2.m each take
-                    // ScreenComposables.getDimens(composer).spacing.
-                    m0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer.U(1800256025);
-                    h9.a_2 first = this.firstAction;
-                    boolean firstChanged = composer.f(first);
-                    h9.a_2 second = this.secondAction;
-                    // secondAction is part of every row's change test because each of the three
-                    // SequenceAction instances captures it.
-                    boolean invalid = firstChanged | composer.f(second);
-                    Object remembered = composer.J();
-                    a0.Q empty = a0.m_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new SequenceAction(first, second, 2);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    A6_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 7), 0.0f, ScreenComposables.getDimens(composer).spacing, 1), ScreenComposables.getDimens(composer).spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    emitMenuRow(composer, 2131755660, 1800256025, this.firstAction, 2);
                     // This composer.U/p(false) pair runs whether or not enabled is true; only the
                     // row inside it is conditional.
                     composer.U(1800263298);
                     if (this.enabled) {
-                        String label2 = ProviderUiHelpers.stringResource(2131755659, composer);
-                        m0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                        composer.U(1800269201);
-                        // In kind 0, payload carries the middle row's own action.
-                        h9.a_2 third = (h9.a_2) this.payload;
-                        boolean invalid2 = composer.f(third) | composer.f(second);
-                        Object remembered2 = composer.J();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new SequenceAction(third, second, 3);
-                            composer.e0(remembered2);
-                        }
-                        h9.a_2 onClick2 = (h9.a_2) remembered2;
-                        composer.p(false);
-                        A6_2.b(label2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifier2, false, null, onClick2, 7), 0.0f, ScreenComposables.getDimens(composer).spacing, 1), ScreenComposables.getDimens(composer).spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        emitMenuRow(composer, 2131755659, 1800269201, (h9.a_2) this.payload, 3);
                     }
                     composer.p(false);
-                    String label3 = ProviderUiHelpers.stringResource(2131755230, composer);
-                    m0.r_2 modifier3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer.U(1800282366);
-                    // In kind 0, callback carries the last row's action, and this row is shown
-                    // regardless of enabled.
-                    h9.a_2 fourth = (h9.a_2) this.callback;
-                    boolean invalid3 = composer.f(fourth) | composer.f(second);
-                    Object remembered3 = composer.J();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new SequenceAction(fourth, second, 4);
-                        composer.e0(remembered3);
-                    }
-                    h9.a_2 onClick3 = (h9.a_2) remembered3;
-                    composer.p(false);
-                    A6_2.b(label3, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifier3, false, null, onClick3, 7), 0.0f, ScreenComposables.getDimens(composer).spacing, 1), ScreenComposables.getDimens(composer).spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // The last row is shown regardless of enabled.
+                    emitMenuRow(composer, 2131755230, 1800282366, (h9.a_2) this.callback, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -146,6 +105,30 @@
     }
 
     /**
+     * Emits one full-width text row of the kind 0 menu. Each row passes its own groupKey, which
+     * opens the group around the remembered click handler, and its own trailingNumber, which goes
+     * to SequenceAction unchanged.
+     */
+    private void emitMenuRow(a0.q_2 composer, int labelId, int groupKey, h9.a_2 rowAction, int trailingNumber) {
+        String label = ProviderUiHelpers.stringResource(labelId, composer);
+        m0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f);
+        composer.U(groupKey);
+        // secondAction is part of every row's change test because each SequenceAction captures it.
+        // Both checks always run, so this must stay a non-short-circuit or.
+        boolean invalid = composer.f(rowAction) | composer.f(this.secondAction);
+        Object remembered = composer.J();
+        if (invalid || remembered == a0.m_2.a) {
+            remembered = new SequenceAction(rowAction, this.secondAction, trailingNumber);
+            composer.e0(remembered);
+        }
+        h9.a_2 onClick = (h9.a_2) remembered;
+        composer.p(false);
+        // foundation.a_2.c carries the row's click handler. Layout a_2.k and a_2.m each take
+        // ScreenComposables.getDimens(composer).spacing.
+        A6_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 7), 0.0f, ScreenComposables.getDimens(composer).spacing, 1), ScreenComposables.getDimens(composer).spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /**
      * Sets kind 1. The BookingDetails and h9.c_2 arguments are stored in the Object and U8.c_2
      * fields and are cast back in the default branch.
      */
